The product management activity can only be opened on its list. Another screen that already knows which product the user wants to edit, or that wants to offer adding a product, can only start the activity and leave the user to find the card or press the add button.

Let a caller start it directly on the form of a given product, or on the empty form for a new one. Back or a save should still lead to the list. A plain start must still show the list, and a recreated activity should start on the list as it does now.

Today onCreate sets ProductManagementScreen() as the content and passes nothing to it. The intent that started the activity is not consulted there. Inside the screen, editing begins as false and productId as null, so the first thing on display is always the list. The form appears only when something calls the open lambda, and open is only reachable from inside the screen. A caller that holds a product id therefore has no way to hand it over.

Two requests have to be told apart: the form of an existing product, and the form of a new one. The screen already uses a null productId to mean a new product, so a missing id cannot also mean "show the list". I therefore read two extras, a string for the product id and a boolean for a new product, and turn them into a small StartForm object or null. A null StartForm means the list, while a StartForm whose productId is null means the empty form. The extra names stay private, and callers get two intent builders in the companion object, so no caller has to spell a key or can mix the two requests by accident.

Inside the screen, the initial values of editing and productId come from that object. I could leave both as they are and only call open from an effect, but then the first composition would show the list before switching to the form. Starting with editing already true avoids that flicker. The initial values alone are not enough either, because nothing would then load the product: detailViewModel.loadProduct is called in open.

That call must not happen in the composable body, since it is a side effect and would repeat on recomposition. A LaunchedEffect keyed on Unit runs it once after the first composition. It calls the existing open lambda instead of repeating resetState and loadProduct, so a form requested by an intent is prepared exactly like one opened from inside the screen. The form is composed once with the view model's initial state before open runs, which is probably just an empty form for that moment.

Recreation needs care. The activity keeps its intent across a rotation, so reading the extras every time would bring the form back after the user had already returned to the list. It would also reset and reload a form with half-typed input. I read the extras only when savedInstanceState is null. A recreated activity then begins on the list, which is what happens now, because editing is held by a plain remember. Keeping an open form across recreation would be a separate matter: after process death the view model would also have to load the product again.

Take an intent from editIntent with the id "p42". Under the present lines such an extra is ignored, and the screen starts with editing false and productId null, so the list appears. With the new lines StartForm("p42") arrives, editing starts true, productId starts as "p42", and the effect calls resetState and then loadProduct("p42"). For newProductIntent, StartForm(null) arrives, editing starts true, and open skips loadProduct because the id is null.

Existing callers are unaffected. The category screen starts this activity with a plain Intent that carries no extras, so getStringExtra gives null, getBooleanExtra gives its default of false, and the screen receives null and opens on the list. Leaving the form needs no new handling: the header comment already says that back or a save returns to the list and reloads it, and that holds however the form was opened. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not cover.

Tests should pin down the four ways to start. A plain intent shows the list, an intent with an id shows the form and loads that id once, and an intent for a new product shows the form without loading anything. Recreating the activity after a start with an id shows the list and does not load the product again. A further case worth having is pressing back from a directly opened form, which should land on the list and not close the activity.

@@ -2,15 +2,19 @@
  * Product management as an activity of its own: the product list of ProductListScreenKt2 over
  * ProductListViewModel (the list's back finishes the activity), a card or the add button opening
  * ProductDetailViewModel's form (ProductEditorScreens.ProductDetailScreen), in the app theme. Back
- * from the form, or a save, returns to the list and reloads it.
+ * from the form, or a save, returns to the list and reloads it. An intent may ask for the form of a
+ * product, or of a new one, to be shown first.
  */
 package com.tormetec.merchant.ui.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,19 +35,43 @@
 class ProductManagementActivity : ProductActivityBase() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { AppTheme(false) { ProductManagementScreen() } }
+        // Only the first start opens the form asked for: a recreated activity starts on the list.
+        val start = if (savedInstanceState == null) startForm(intent) else null
+        setContent { AppTheme(false) { ProductManagementScreen(start) } }
+    }
+
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_NEW_PRODUCT = "new_product"
+
+        /** Starts the activity on the form of the product [productId]. */
+        fun editIntent(context: Context, productId: String): Intent =
+            Intent(context, ProductManagementActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+
+        /** Starts the activity on the empty form of a new product. */
+        fun newProductIntent(context: Context): Intent =
+            Intent(context, ProductManagementActivity::class.java).putExtra(EXTRA_NEW_PRODUCT, true)
+
+        private fun startForm(intent: Intent): StartForm? {
+            val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+            val isNew = intent.getBooleanExtra(EXTRA_NEW_PRODUCT, false)
+            return if (productId != null || isNew) StartForm(productId) else null
+        }
     }
 }
 
-/** The list, or the form of the product being edited (null: a new one). */
+/** The form an intent asks for: that of the product [productId] (null: a new one). */
+private class StartForm(val productId: String?)
+
+/** The list, or the form of the product being edited (null: a new one); [start] is shown first. */
 @Composable
-private fun ProductManagementScreen() {
+private fun ProductManagementScreen(start: StartForm?) {
     val listViewModel: ProductListViewModel = viewModel()
     val detailViewModel: ProductDetailViewModel = viewModel()
     val activity = LocalContext.current as ComponentActivity
     // Whether the form is shown, and for which product (null: a new one).
-    var editing by remember { mutableStateOf(false) }
-    var productId by remember { mutableStateOf<String?>(null) }
+    var editing by remember { mutableStateOf(start != null) }
+    var productId by remember { mutableStateOf<String?>(start?.productId) }
     val open = remember(detailViewModel) {
         { id: String? ->
             detailViewModel.resetState()
@@ -52,6 +80,8 @@
             editing = true
         }
     }
+    // The form asked for by the intent is prepared like one opened from the list.
+    LaunchedEffect(Unit) { if (start != null) open(start.productId) }
     if (editing) {
         val back = {
             editing = false
